The project category entitlement checks repeat raw numeric ids everywhere. The entity id is written out in all twenty-eight checks, and each attribute id appears twice, once in the modify check and once in the required check. A comment has to remind people to change both, and several ids differ only in the last digit, so a slip is easy to make and hard to spot. Each id should be stated once, under a readable name, and the two checks for an attribute should not be able to drift apart. Every check must keep its name and its answer.

The class answers two questions for each of fourteen project category attributes: may it be modified, and is it required. Every answer comes from the role info, which receives an entity id and an attribute id. The logic is the same throughout, and all that varies is the second number and which of two role info methods is called.

The trouble is how those numbers are held. The entity id 281478602227740L is typed out in each of the twenty-eight checks, and every attribute id is typed out twice. Nothing in the code ties the two copies of an attribute id together. The comment in isModifyAllowedAttributes admits as much: it says that if an attribute id changes, both methods must be updated. A rule that lives only in a comment on the first of fourteen pairs is easily missed by someone working on the last one.

The values make this worse. Text is 281478465519712L and Comment is 281478465519713L. KernelCodeText, CodeDisabled and Icon end in 282, 284 and 285 after the same leading digits. If the last digit of the id in isRequiredText were wrong by one, the method would ask about Comment, compile without complaint and return a believable boolean. A reviewer would have to compare fifteen digits by eye to catch it.

So I want each id to exist in one place, with a name, and both checks of an attribute to refer to that name. I give the class a private ENTITY and one private ATTR_ value per attribute, declared at the top in the same order as the methods. A wrong pairing then reads as a wrong word, such as ATTR_COMMENT inside isRequiredText, and no longer as a wrong digit.

The entity id deserves a further step. Even with a name, it would still be passed by hand in every check, though it never varies. I therefore put the two role info calls behind two private methods, modifyAllowed and required, which take only the attribute id and supply ENTITY themselves. Each public check shrinks to one call with one argument, and that argument is the only thing that distinguishes it from the other checks of its kind.

I consider going further and replacing the pairs with a table keyed by attribute name, or a single public method that takes an id. Neither suits this class. It implements IProjectCategoryEntitlement, whose callers probably use the individual methods, so those have to stay anyway. A table would only add a lookup that can fail at run time where a constant is checked by the compiler. Offering ids to callers would also widen what the class exposes, and nothing here calls for that.

I also think about public constants, since other classes use some of the same numbers. The comment in isModifyAllowedProject says that 281478623854609L is also the key used by getProject and addProject in ApiProjectCategory, and the header says the home class assigns the same entity value. Sharing them would be a change across several classes with its own question of who owns the ids. I keep these private and carry the remark about the project key over to ATTR_PROJECT, so the link is still recorded where the number now lives.

For the type, I keep Long objects built with new Long, as the present calls do, so the role info methods receive the same static type and no overload question arises. The difference is that the objects are created once when the class is initialised, where each check now creates two on every call. Long is immutable, so handing the same instance over repeatedly is safe as long as the role info compares ids by value. It probably does, because with fresh objects on every call a comparison by identity could never match today.

Take isModifyAllowedItemType as an example. Today it calls roleInfo.modifyAllowed with 281478602227740 and 28. Afterwards it calls the private modifyAllowed with ATTR_ITEM_TYPE, which calls roleInfo.modifyAllowed with ENTITY and that constant, so again 281478602227740 and 28. isRequiredText likewise still asks roleInfo.isRequired about 281478602227740 and 281478465519712. The answers pass through untouched.

Now suppose the ItemType id has to become 29. Today, changing only the modify check leaves isRequiredItemType asking about 28, so the two checks silently describe different attributes. Afterwards there is one declaration to change, and both checks ask about 29 together. That is the practical gain, and it is what lets me drop the warning about updating both methods.

A missing role info needs a look, because the field's comment says that if null is passed every check throws. The new private methods dereference roleInfo directly, so a null still ends in a NullPointerException from whichever check is called, only with one more frame in the stack trace. I add no guard, since that would change what callers get.

Nothing changes for the code that creates the object. ApiProjectCategoryHome builds it with new ApiProjectCategoryEntitlement(getSession().getRoleInfo()), and the constructor keeps its signature and visibility. The public method names and return types stay as they are too, so the interface is still satisfied. The new members are all private and cannot clash with anything in a subclass.

Several comments have to move with the code. The header describes literal arguments in each method, so I rewrite it in terms of the constants and the two private methods. The note on boxing in isModifyAllowedAttributes becomes false and goes, with its useful half turned into the comment above the attribute ids. The remark about the small ItemType value moves to its constant, because that is where a reader will now wonder about it.

A test should pin down the numbers, since a copying slip is the one real risk here. I would use a role info stub that records the two ids and which method was called, run all twenty-eight checks, and compare against expected literals written in the test itself. It should return true in one run and false in another to show that the result is passed on. It has to sit in the same package because the constructor is protected, and whether ApiRoleInfo can be stubbed simply still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Each method passes the same first Long, 281478602227740L, which is also the entity value
- * ApiProjectCategoryHome assigns. A second Long picks the attribute. Modify checks call
- * modifyAllowed and required checks call isRequired, with identical arguments for each attribute.
+ * Every check passes ENTITY first, which is also the entity value ApiProjectCategoryHome assigns,
+ * and then the id constant of one attribute. Modify checks go through modifyAllowed and required
+ * checks go through required; both checks of an attribute name the same constant.
  * ApiProjectCategoryHome calls the protected constructor with its session's role info.
  */
 package com.hp.itsm.api.impl;
@@ -15,6 +15,42 @@
  */
 public class ApiProjectCategoryEntitlement implements IProjectCategoryEntitlement{
 
+    /** Entity id that every check passes first. */
+    private static final Long ENTITY = new Long(281478602227740L);
+
+    // Attribute ids, in the order of the methods below. The modify check and the required check of
+    // an attribute both use its constant, so an id is stated and changed only here.
+
+    private static final Long ATTR_ATTRIBUTES = new Long(68440L);
+
+    private static final Long ATTR_CODE_DISABLED = new Long(281480895201284L);
+
+    private static final Long ATTR_CHILDREN = new Long(281480895987713L);
+
+    private static final Long ATTR_COMMENT = new Long(281478465519713L);
+
+    private static final Long ATTR_INCOMING_GENERIC_RELATIONS = new Long(633318795051088L);
+
+    private static final Long ATTR_OUTGOING_GENERIC_RELATIONS = new Long(633318787317855L);
+
+    private static final Long ATTR_ICON = new Long(281480895201285L);
+
+    /** The small value is passed to the role info as it stands, like every other id. */
+    private static final Long ATTR_ITEM_TYPE = new Long(28L);
+
+    private static final Long ATTR_KERNEL_CODE_TEXT = new Long(281480895201282L);
+
+    private static final Long ATTR_JAVA_CONSTANT = new Long(281478465847387L);
+
+    private static final Long ATTR_APPLICATION_TEXT = new Long(281478481051739L);
+
+    private static final Long ATTR_PARENT_CODE = new Long(281480895856641L);
+
+    /** Same key that ApiProjectCategory.getProject and addProject use for the project set. */
+    private static final Long ATTR_PROJECT = new Long(281478623854609L);
+
+    private static final Long ATTR_TEXT = new Long(281478465519712L);
+
     /**
      * Set once by the constructor and never reassigned; if null is passed, every check throws
      * NullPointerException.
@@ -27,161 +63,173 @@
     }
 
     public boolean isModifyAllowedAttributes() {
-        // Both ids are boxed into new Long objects on each call. A modify check and its required
-        // check share the same pair of ids, so if an attribute id changes, update both methods.
-        return roleInfo.modifyAllowed(new Long(281478602227740L), new Long(68440L));
+        return modifyAllowed(ATTR_ATTRIBUTES);
     }
 
 
     public boolean isRequiredAttributes() {
-        return roleInfo.isRequired(new Long(281478602227740L), new Long(68440L));
+        return required(ATTR_ATTRIBUTES);
     }
 
 
 
     public boolean isModifyAllowedCodeDisabled() {
-        return roleInfo.modifyAllowed(new Long(281478602227740L), new Long(281480895201284L));
+        return modifyAllowed(ATTR_CODE_DISABLED);
     }
 
 
     public boolean isRequiredCodeDisabled() {
-        return roleInfo.isRequired(new Long(281478602227740L), new Long(281480895201284L));
+        return required(ATTR_CODE_DISABLED);
     }
 
 
 
     public boolean isModifyAllowedChildren() {
-        return roleInfo.modifyAllowed(new Long(281478602227740L), new Long(281480895987713L));
+        return modifyAllowed(ATTR_CHILDREN);
     }
 
 
     public boolean isRequiredChildren() {
-        return roleInfo.isRequired(new Long(281478602227740L), new Long(281480895987713L));
+        return required(ATTR_CHILDREN);
     }
 
 
 
     public boolean isModifyAllowedComment() {
-        return roleInfo.modifyAllowed(new Long(281478602227740L), new Long(281478465519713L));
+        return modifyAllowed(ATTR_COMMENT);
     }
 
 
     public boolean isRequiredComment() {
-        return roleInfo.isRequired(new Long(281478602227740L), new Long(281478465519713L));
+        return required(ATTR_COMMENT);
     }
 
 
 
     public boolean isModifyAllowedIncomingGenericRelations() {
-        return roleInfo.modifyAllowed(new Long(281478602227740L), new Long(633318795051088L));
+        return modifyAllowed(ATTR_INCOMING_GENERIC_RELATIONS);
     }
 
 
     public boolean isRequiredIncomingGenericRelations() {
-        return roleInfo.isRequired(new Long(281478602227740L), new Long(633318795051088L));
+        return required(ATTR_INCOMING_GENERIC_RELATIONS);
     }
 
 
 
     public boolean isModifyAllowedOutgoingGenericRelations() {
-        return roleInfo.modifyAllowed(new Long(281478602227740L), new Long(633318787317855L));
+        return modifyAllowed(ATTR_OUTGOING_GENERIC_RELATIONS);
     }
 
 
     public boolean isRequiredOutgoingGenericRelations() {
-        return roleInfo.isRequired(new Long(281478602227740L), new Long(633318787317855L));
+        return required(ATTR_OUTGOING_GENERIC_RELATIONS);
     }
 
 
 
     public boolean isModifyAllowedIcon() {
-        return roleInfo.modifyAllowed(new Long(281478602227740L), new Long(281480895201285L));
+        return modifyAllowed(ATTR_ICON);
     }
 
 
     public boolean isRequiredIcon() {
-        return roleInfo.isRequired(new Long(281478602227740L), new Long(281480895201285L));
+        return required(ATTR_ICON);
     }
 
 
 
     public boolean isModifyAllowedItemType() {
-        // Like every check here, ItemType passes its attribute id straight to the role info; the
-        // small value 28L is used as it stands.
-        return roleInfo.modifyAllowed(new Long(281478602227740L), new Long(28L));
+        return modifyAllowed(ATTR_ITEM_TYPE);
     }
 
 
     public boolean isRequiredItemType() {
-        return roleInfo.isRequired(new Long(281478602227740L), new Long(28L));
+        return required(ATTR_ITEM_TYPE);
     }
 
 
 
     public boolean isModifyAllowedKernelCodeText() {
-        return roleInfo.modifyAllowed(new Long(281478602227740L), new Long(281480895201282L));
+        return modifyAllowed(ATTR_KERNEL_CODE_TEXT);
     }
 
 
     public boolean isRequiredKernelCodeText() {
-        return roleInfo.isRequired(new Long(281478602227740L), new Long(281480895201282L));
+        return required(ATTR_KERNEL_CODE_TEXT);
     }
 
 
 
     public boolean isModifyAllowedJavaConstant() {
-        return roleInfo.modifyAllowed(new Long(281478602227740L), new Long(281478465847387L));
+        return modifyAllowed(ATTR_JAVA_CONSTANT);
     }
 
 
     public boolean isRequiredJavaConstant() {
-        return roleInfo.isRequired(new Long(281478602227740L), new Long(281478465847387L));
+        return required(ATTR_JAVA_CONSTANT);
     }
 
 
 
     public boolean isModifyAllowedApplicationText() {
-        return roleInfo.modifyAllowed(new Long(281478602227740L), new Long(281478481051739L));
+        return modifyAllowed(ATTR_APPLICATION_TEXT);
     }
 
 
     public boolean isRequiredApplicationText() {
-        return roleInfo.isRequired(new Long(281478602227740L), new Long(281478481051739L));
+        return required(ATTR_APPLICATION_TEXT);
     }
 
 
 
     public boolean isModifyAllowedParentCode() {
-        return roleInfo.modifyAllowed(new Long(281478602227740L), new Long(281480895856641L));
+        return modifyAllowed(ATTR_PARENT_CODE);
     }
 
 
     public boolean isRequiredParentCode() {
-        return roleInfo.isRequired(new Long(281478602227740L), new Long(281480895856641L));
+        return required(ATTR_PARENT_CODE);
     }
 
 
 
     public boolean isModifyAllowedProject() {
-        // The attribute id 281478623854609L is the same key that ApiProjectCategory.getProject and
-        // addProject use for the project set.
-        return roleInfo.modifyAllowed(new Long(281478602227740L), new Long(281478623854609L));
+        return modifyAllowed(ATTR_PROJECT);
     }
 
 
     public boolean isRequiredProject() {
-        return roleInfo.isRequired(new Long(281478602227740L), new Long(281478623854609L));
+        return required(ATTR_PROJECT);
     }
 
 
 
     public boolean isModifyAllowedText() {
-        return roleInfo.modifyAllowed(new Long(281478602227740L), new Long(281478465519712L));
+        return modifyAllowed(ATTR_TEXT);
     }
 
 
     public boolean isRequiredText() {
-        return roleInfo.isRequired(new Long(281478602227740L), new Long(281478465519712L));
+        return required(ATTR_TEXT);
+    }
+
+
+
+    /**
+     * Asks the role info whether the given attribute of the project category entity may be
+     * modified.
+     */
+    private boolean modifyAllowed(Long attribute) {
+        return roleInfo.modifyAllowed(ENTITY, attribute);
+    }
+
+
+    /**
+     * Asks the role info whether the given attribute of the project category entity is required.
+     */
+    private boolean required(Long attribute) {
+        return roleInfo.isRequired(ENTITY, attribute);
     }
 
 
